In the location history list, the look of a row is worked out from the item's type in several separate spots of getView: the icon, whether the count shows, the count color and the card background. The count text is also set twice for most rows. Anyone adding or restyling a type has to find every spot, and missing one gives a half-styled row with no warning. Make it possible to read and change everything a type decides in one place. Rows of every type, including any type not handled explicitly, must look exactly as they do now.

The row's appearance hangs on item.getType(), and getView asks for it four times. A first switch picks the icon, an if against LocationHistoryType.LOCATION decides whether pinValue is visible, a second switch with nearly the same cases picks the count color, and further down a conditional against LONG_LOCATION picks the card background. None of these knows about the others, so the full answer to what a LONG_LOCATION row looks like has to be collected from all of them.

The count text shows how the layout has drifted. The else branch makes pinValue visible and sets its text from getViewCount(), and right after the if the same text is set again for every type. The call inside the branch achieves nothing. The unconditional one is the one to keep, because it already covers every row, including LOCATION rows where the view is hidden.

I fold the four decisions into the first switch. Before it I declare four locals holding what a type without its own case gets today: a null drawable, a visible count, color 0 and the short card background. Each case then overrides only what differs. LOCATION sets its icon and hides the count. LONG_LOCATION sets its icon, its color and the long background. CHECKIN, SWARM and FACEBOOK each set an icon and a color. After the switch, the views are simply given those values.

Two other shapes are tempting. One is to put the icon and color on the type itself, but the drawables and colors here are values this adapter already holds, and pushing presentation into a model enum would spread the change over more files for little gain. The other is a small style object per type, kept in a map. That would also gather the decisions, but it adds a class and a lookup for five cases, and the behavior for an unlisted type would need its own fallback. Starting from defaults in a switch that already exists is the smaller step and keeps that fallback in plain sight.

Take a LOCATION item with a view count of 3. At present it gets locationDrawable, the count is set to GONE, its text becomes "3", the color stays 0 and the background is bg_history_short_list_card. With the single switch it ends with the same five values, with GONE now coming from the LOCATION case and the color and background from the defaults. Now take a LONG_LOCATION item with a view count of 12. At present the count becomes VISIBLE, "12" is set twice, the color is longLocationColor and the background is the long card. Afterwards the outcome is identical, with "12" set once.

The edge cases sit in the defaults and in recycling. A type with no case has a null drawable, a visible count in a fully transparent color and the short background today, and the initial values reproduce exactly that. An item whose type is null fails at the first switch now and still fails there. Because a recycled row carries over whatever the previous item left behind, every one of these properties must be written on every bind, never only inside a case. Collecting the values first and applying them unconditionally guarantees that.

Some tidying follows from this. Once the two comparisons are gone, the code no longer refers to LocationHistoryType by name, since case labels do not need the import, so the import goes too. The comments about unlisted types, the hidden count and the background rule move up to the defaults. LocationHistoryViewHolder takes this adapter in its constructor, and nothing about that relationship changes.

A test should bind one item of each type and check icon, count visibility, count text, count color and background. It should also reuse one row view across types, for example LONG_LOCATION followed by LOCATION and then CHECKIN, to pin down that the count disappears and returns and that the long background does not linger.

@@ -22,7 +22,6 @@
 import com.pelrora.mfamily.utils.AppUtils;
 import com.pelrora.mfamily.utils.DateUtils;
 import com.pelrora.mfamily.utils.model.LocationHistoryItem;
-import com.pelrora.mfamily.utils.model.LocationHistoryType;
 
 import java.util.List;
 
@@ -96,60 +95,44 @@
         holder = (LocationHistoryViewHolder) convertView.getTag();
         final LocationHistoryItem item = getItem(position);
 
+        // Everything that depends on the type is chosen in this switch. A type not listed keeps
+        // these defaults: no icon, a visible count in a fully transparent color and the short card
+        // background.
         Drawable drawable = null;
-        // A type not listed here leaves the drawable null, which clears the icon.
+        int countVisibility = View.VISIBLE;
+        int textColor = 0;
+        int addressBg = R.drawable.bg_history_short_list_card;
         switch (item.getType()) {
             case LOCATION:
                 drawable = locationDrawable;
+                countVisibility = View.GONE;
                 break;
 
             case LONG_LOCATION:
                 drawable = longLocationDrawable;
+                textColor = longLocationColor;
+                addressBg = R.drawable.bg_history_long_list_card;
                 break;
 
             case CHECKIN:
                 drawable = checkinDrawable;
+                textColor = checkinColor;
                 break;
 
             case SWARM:
                 drawable = swarmDrawable;
+                textColor = swarmColor;
                 break;
 
             case FACEBOOK:
                 drawable = facebookDrawable;
+                textColor = facebookColor;
                 break;
         }
         holder.typeIcon.setImageDrawable(drawable);
 
-        // LOCATION rows hide the count; every other type shows the item's view count.
-        if (item.getType() == LocationHistoryType.LOCATION) {
-            holder.pinValue.setVisibility(View.GONE);
-        } else {
-            holder.pinValue.setVisibility(View.VISIBLE);
-            holder.pinValue.setText(String.valueOf(item.getViewCount()));
-        }
+        holder.pinValue.setVisibility(countVisibility);
         holder.pinValue.setText(String.valueOf(item.getViewCount()));
-
-        // Starts at 0, a fully transparent color; only LOCATION keeps that value, and its count
-        // view is hidden.
-        int textColor = 0;
-        switch (item.getType()) {
-            case LONG_LOCATION:
-                textColor = longLocationColor;
-                break;
-
-            case CHECKIN:
-                textColor = checkinColor;
-                break;
-
-            case SWARM:
-                textColor = swarmColor;
-                break;
-
-            case FACEBOOK:
-                textColor = facebookColor;
-                break;
-        }
         holder.pinValue.setTextColor(textColor);
 
         holder.address.setText(!TextUtils.isEmpty(item.getAddress())
@@ -178,10 +161,6 @@
             holder.additional.setVisibility(View.GONE);
         }
 
-        // LONG_LOCATION rows get the long card background; every other type gets the short one.
-        int addressBg = item.getType() == LocationHistoryType.LONG_LOCATION
-                ? R.drawable.bg_history_long_list_card
-                : R.drawable.bg_history_short_list_card;
         holder.addressContainer.setBackgroundResource(addressBg);
 
         // The note row shows only when the item has non-empty note text.
